Dictation into the diagnosis and base-disease fields can be started but not ended by the doctor. Tapping the button a second time just asks the recognizer to start again, and nothing on the form shows which field is being dictated. A doctor who has finished speaking, or who tapped by mistake, has to wait for the recognizer to decide.

Tapping the button of the running dictation should end it and keep what was said so far. While a dictation runs, its button should read 停止, and it should go back to its usual label however the dictation ends.

Both dictation buttons do the same thing on every tap: they call `startRecordToText` with their field, and that method goes straight to `mIat.startListening` with a fresh listener. It keeps no record of a dictation already being in progress. The only ways out are the ones the recognizer chooses: it detects the end of speech, or it reports an error. The doctor has no say in it, and the only signals are the short toasts for beginning and end, which are gone after a moment and do not say which field is meant.

Take a diagnosis field that holds 高血压 and a doctor who taps its button, says a few words and taps again to finish. Under the present lines the second tap is a second `startListening` call with another listener for the same field. Whether the recognizer refuses that or drops the first session is up to the library, but neither is what the tap meant. Under the new lines the second tap calls `stopListening`, the button gets its label back at once, and the words recognized so far are appended after 高血压 when they arrive.

I choose `stopListening` over cancelling the session, because the request is to finish, not to discard. Stopping ends the recording and lets the recognizer deliver results for what it already heard. For that to work, `onResult` must keep appending even after the form considers the dictation over, so the append stays unconditional and only the label handling depends on the state.

The method needs to know which button was tapped, so it takes the button as a second parameter. The alternative is to ask the recognizer whether it is listening, but that does not say which field the session belongs to, and it probably stays true while results are still pending after a stop. Keeping the state in the form answers the question I actually have: is this the button whose dictation is running?

The state is the running listener, its button and the label that button had before. I use the listener as the identity of a session rather than the button alone. Suppose the doctor stops the diagnosis dictation and immediately starts it again. The last result or the end-of-speech callback of the first session can still arrive, and a check on the button would take it for the second session and restore the label too early. Each start creates its own listener, so `endDictation` can compare against the current one and ignore a late callback from an earlier session.

Tapping the other field's button during a dictation should keep meaning what it means now, a request to dictate into that other field, so it still goes to `startListening`. If the return code is `ErrorCode.SUCCESS`, the first button gets its label back and the second one becomes the running one. If the start is refused, the existing 听写失败 toast appears and the state is left alone, because the first dictation may well still be running and its button must still be able to stop it. Should the label ever be left behind in that case, one more tap on that button clears it.

A dictation can also end without a tap, so the label has to come back from the callbacks as well. `onEndOfSpeech` covers the normal case and `onError` covers a failure. I also handle the final result, which the boolean argument of `onResult` marks, in case a session finishes without a separate end-of-speech callback. Calling `endDictation` from several of these for one session is harmless, since the first call clears the listener and the later ones no longer match. The toasts in these callbacks keep their texts.

For the visible sign I swap the button's text to 停止 and remember the previous text. Reading the label from the view when dictation begins means the code does not repeat whatever the layout says. The literal sits in the code like the other Chinese texts around it. The buttons are `TextView`s, so the swap works on them directly, but how the two characters fit the button's width in the layout still has to be checked on a device.

Recognizer calls and callbacks probably all run on the main thread, as the present callbacks already touch the field and show toasts, so the three fields need no locking. I update the state after `startListening` returns because only then is it known whether the session was accepted.

A test with a stubbed recognizer should pin down a few sequences. Two taps on one button give one `startListening` and one `stopListening`, and a result delivered afterwards is still appended. A tap on the other button moves 停止 across and restores the first label. A refused start changes no label. An error restores the label. A late `onEndOfSpeech` from a stopped session leaves a newly started one showing 停止.

@@ -74,6 +74,16 @@
     private String date_type="1";
     
     private SpeechRecognizer mIat;
+    /**
+     * Listener of the running dictation and the button that started it. Both are null when
+     * nothing is being dictated.
+     */
+    private RecognizerListener dictationListener;
+    private TextView dictationButton;
+    /**
+     * The label dictationButton had before it was changed to "停止"; put back when dictation ends.
+     */
+    private CharSequence dictationButtonLabel;
     
     private ArrayAdapter<String> adapter;
     /**
@@ -165,14 +175,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				startRecordToText(et_zyzd);
+				startRecordToText(et_zyzd, tv_zyzd_button);
 			}
 		});
 		tv_basic_ill_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startRecordToText(et_basic_ill);
+				startRecordToText(et_basic_ill, tv_basic_ill_button);
 			}
 		});
 		//选择医院事件
@@ -343,10 +353,17 @@
      */
     int ret = 0;// 函数调用返回值
     private String mEngineType = "cloud";
-	private void startRecordToText(final EditText et) {
-		// Each dictation session appends to the given field, so repeated presses add text rather
+	private void startRecordToText(final EditText et, TextView button) {
+		// A press on the button of the running dictation ends it. What was said up to then is
+		// still recognized and appended through onResult.
+		if (button == dictationButton) {
+			mIat.stopListening();
+			endDictation(dictationListener);
+			return;
+		}
+		// Each dictation session appends to the given field, so later sessions add text rather
 		// than replace it.
-		ret = mIat.startListening(new RecognizerListener() {
+		RecognizerListener listener = new RecognizerListener() {
 			@Override
 			public void onVolumeChanged(int volume, byte[] bytes) {
 			}
@@ -357,10 +374,15 @@
 				String text = JsonParser.parseIatResult(results.getResultString());
 				et.append(text);
 				et.setSelection(et.length());
+				// b is true for the last result of a session.
+				if (b) {
+					endDictation(this);
+				}
 			}
 
 			@Override
 			public void onError(SpeechError speechError) {
+				endDictation(this);
 				Toast.makeText(MedicalInfoActivity.this, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
 			}
 
@@ -371,18 +393,47 @@
 
 			@Override
 			public void onEndOfSpeech() {
+				endDictation(this);
 				Toast.makeText(MedicalInfoActivity.this, "结束说话", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onEvent(int i, int i1, int i2, Bundle bundle) {
 			}
-		});
+		};
+		ret = mIat.startListening(listener);
 		// This only covers a failure to start listening; errors during listening arrive through
 		// onError.
 		if (ret != ErrorCode.SUCCESS) {
 			Toast.makeText(this, "听写失败", Toast.LENGTH_SHORT).show();
+		} else {
+			beginDictation(listener, button);
 		} 
+	}
+	/**
+	 * Marks the button as the one being dictated from, taking over from any other button.
+	 */
+	private void beginDictation(RecognizerListener listener, TextView button) {
+		if (dictationListener != null) {
+			endDictation(dictationListener);
+		}
+		dictationListener = listener;
+		dictationButton = button;
+		dictationButtonLabel = button.getText();
+		button.setText("停止");
+	}
+	/**
+	 * Restores the button's label. A late callback from an earlier session does not match the
+	 * running listener and is ignored.
+	 */
+	private void endDictation(RecognizerListener listener) {
+		if (listener != dictationListener) {
+			return;
+		}
+		dictationButton.setText(dictationButtonLabel);
+		dictationListener = null;
+		dictationButton = null;
+		dictationButtonLabel = null;
 	}
     private InitListener mInitListener = new InitListener() {
         @Override
